Choosing a new head photo uploads whatever file the gallery or camera hands back, uncropped and at full size. A landscape or full-length picture ends up squeezed into the round head view and sent to the server as is. Users should get a square crop step between choosing the picture and uploading it, so the stored photo is what they framed. Phones without a crop screen must keep working as they do now. A pick or capture should also not be lost if the activity is recreated while the camera or crop screen is in front.

Today every way of getting a picture ends in the same three steps. The content-URI gallery branch, the plain-path gallery branch and the camera branch of onActivityResult each set imgFile, call reqSetHeadPhoto and decode the file with decodeSampledBitmapFromFile for headImg. The same steps are written out three times. Nothing in between lets the user choose which part of the picture becomes the head. So a 4000 by 3000 camera shot goes to the server whole, and the round CircularImage shows whatever the centre of it happens to be.

The fix that fits this screen is to insert the system crop screen into the flow. After the gallery path is resolved, or after the camera has written its file, the file goes to a crop intent with a 1:1 aspect ratio and a fixed output size. Only the cropped result is uploaded. The crop runs as a third request code next to FLAG_CHOOSE_IMG and FLAG_CHOOSE_PHONE, so onActivityResult gains one case and the two existing branches stop uploading. They just hand their file on.

I could also ask the crop screen for "return-data" and take the bitmap out of the result intent. That limits the output to a small thumbnail on many devices, and I would then have to write the bitmap to a file myself, because reqSetHeadPhoto takes a File. The camera branch already uses EXTRA_OUTPUT to get a real file. Using EXTRA_OUTPUT for the crop as well keeps both flows the same. The crop output goes into FILE_PIC_SCREENSHOT beside the camera output, named "crop_" plus the current time in milliseconds plus ".png". The comment on FILE_PIC_SCREENSHOT has to say it now holds crop output too.

The crop intent is not guaranteed to exist. If startActivityForResult throws ActivityNotFoundException, the source file is uploaded uncropped, exactly as today. The same applies when external storage is not mounted, since there is then nowhere to write the crop file. A second failure case: some crop screens return RESULT_OK but ignore EXTRA_OUTPUT and leave the target empty or missing. When the crop result arrives, I check that the crop file exists, is a regular file and has a length above zero. If not, I upload the source instead of dropping the user's choice. Only when neither file is usable does the existing "图片没有找到" toast appear.

That fallback needs the source path when the crop result comes back, so it has to be remembered across the trip to the crop screen. The crop file name has to be remembered too. The camera name already makes this trip through the static localTempImageFileName. A static survives activity recreation in the same process but not a killed process, which is common while a camera or crop app holds the foreground. I keep the two new values in instance fields and write all three names in onSaveInstanceState. They are read back right after super.onCreate. Each value is only taken over when it is non-null, so a bundle without these keys leaves the defaults alone. The static stays static and keeps its name, and the comment above it mentions the saved state.

To end the triple copy, the upload and preview move into one helper that takes the File and the string imgpath should record. I keep that second argument rather than always storing the absolute path. The camera branch deliberately records only localTempImageFileName, and the uncropped camera fallback should keep doing that. A cropped upload records the crop file's absolute path. The helper keeps the screen-size sampled decode, and the comment about downsampling moves with it.

The gallery branches keep their path resolution untouched. That covers the cursor query, the null-cursor toast, the moveToFirst and column check, and the Log.i of the path. Instead of uploading, they call the crop step with the resolved file and its path. The camera branch rebuilds the file from FILE_PIC_SCREENSHOT and localTempImageFileName as before and prints its "拍照" line. Then it hands that file to the crop step with localTempImageFileName as the path to record. Nothing in the camera launch in onClick needs to change, because it already writes the full image through EXTRA_OUTPUT.

Canceling the crop screen gives a result code other than RESULT_OK. onActivityResult already ignores those, so the current photo stays, matching what a canceled gallery pick or capture does today. The stale crop names are simply overwritten the next time a crop starts. After a crop result is handled, I clear the crop name and source so a later recreation does not carry them forward.

Here is a worked example with the camera at time 12345. Under the present lines, the camera writes EGT/images/screenshots/12345.png, and the FLAG_CHOOSE_PHONE branch uploads that file and sets imgpath to "12345.png". Under the new lines, the same file opens in the crop screen. If the crop starts at time 12400, the output is EGT/images/screenshots/crop_12400.png at the fixed square size. When the crop returns OK and that file is non-empty, it is uploaded and imgpath becomes its absolute path. If the phone has no crop screen, 12345.png is uploaded and imgpath is "12345.png", as today.

Here is a gallery example whose URI has no authority and whose path is /sdcard/DCIM/a.jpg. Today that file is uploaded at once. After the change, a.jpg opens in the crop screen and the result comes back through the crop case. If the crop app left crop_…png empty, cropSourcePath is /sdcard/DCIM/a.jpg, so a.jpg is uploaded and imgpath is that path. That matches what the present else branch records for the same pick.

The crop extras are plain intent strings understood by the common crop activities: "crop", "aspectX", "aspectY", "outputX", "outputY", "scale", "scaleUpIfNeeded", "return-data", "outputFormat" and "noFaceDetection". None of them touches the server protocol. reqSetHeadPhoto still receives a File and the uid as before, and the APPSETTING_GETUSERPHOTO handling is untouched. The new imports are none. Bitmap, Uri, Date, File, TextUtils, MediaStore, Environment and ActivityNotFoundException are all imported already.

The file-level comment at the top describes the flow as resolve, upload, show. It has to be rewritten to mention the crop step, its fallback to the uncropped file, and the crop name kept across recreation. The comment on the request codes also has to name the third code. The instance fields stay private, nothing changes in the class's public surface, and the screen is still opened with the "userName" extra.

A test should pin down several things. A gallery pick or capture with a working crop screen uploads only the cropped file. A missing crop activity falls back to the original file with the old imgpath value. A crop that returns OK with an empty output falls back to the source. A crop canceled with RESULT_CANCELED uploads nothing. Recreating the activity from a saved bundle between launching the crop and receiving its result still finds the crop file. Recreating it between launching the camera and receiving its result still finds the camera file.

@@ -3,8 +3,12 @@
  * intent's "userName" extra, and a head photo fetched from the server and drawn by ImageLoader.
  * The right title text toggles edit mode, and leaving it stores the name. Tapping the head opens a
  * bottom dialog to pick a gallery image or take a camera picture. onActivityResult resolves that
- * file, uploads it with reqSetHeadPhoto and shows a downsampled bitmap. The camera branch depends
- * on localTempImageFileName being set before the camera launches and read back in the result.
+ * file and hands it to the system crop screen for a square cut; the cropped file is uploaded with
+ * reqSetHeadPhoto and shown as a downsampled bitmap. When no crop screen exists, storage is not
+ * mounted, or the crop leaves no output, the uncropped file is uploaded instead. The camera branch
+ * depends on localTempImageFileName being set before the camera launches and read back in the
+ * result, and the crop branch on the crop file name; both are kept across recreation through the
+ * saved instance state.
  */
 package com.ixrera.activity;
 
@@ -52,7 +56,7 @@
 	public static final String IMAGE_PATH = "EGT";
 	/**
 	 * Evaluated once when the class loads, giving the directory chain external
-	 * storage/EGT/images/screenshots, where camera output is written.
+	 * storage/EGT/images/screenshots, where camera output and crop output are written.
 	 */
 	public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
 	public static final File FILE_LOCAL = new File(FILE_SDCARD, IMAGE_PATH);
@@ -62,20 +66,51 @@
 	private String imgpath="";
 	/**
 	 * Static and shared by all instances; it carries the camera output file name from the launch
-	 * in onClick to its use in onActivityResult.
+	 * in onClick to its use in onActivityResult. It is also saved with the instance state, so a
+	 * process recreated while the camera is in front still finds the file.
 	 */
 	private static String localTempImageFileName = ""; 
 	private File imgFile ;
 	/**
+	 * The crop output file name inside FILE_PIC_SCREENSHOT and the path of the file handed to the
+	 * crop screen; both are saved with the instance state, because the activity may be recreated
+	 * while the crop screen is in front.
+	 */
+	private String cropImageFileName = "";
+	private String cropSourcePath = "";
+	/**
 	 * Request codes that onActivityResult switches on to tell a gallery pick from a camera
-	 * capture.
+	 * capture and from the crop that follows either of them.
 	 */
 	private static final int FLAG_CHOOSE_IMG = 5;
 	private static final int FLAG_CHOOSE_PHONE = 6;
+	private static final int FLAG_CROP_IMG = 7;
+	/** Width and height in pixels of the square head photo the crop screen writes. */
+	private static final int CROP_SIZE = 300;
+	/** Keys of the file names kept in the saved instance state. */
+	private static final String STATE_TEMP_NAME = "localTempImageFileName";
+	private static final String STATE_CROP_NAME = "cropImageFileName";
+	private static final String STATE_CROP_SOURCE = "cropSourcePath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera and crop screens run in front of this activity, which may be recreated
+		// meanwhile; the file names they write to come back from the saved state.
+		if (savedInstanceState != null) {
+			String tempName = savedInstanceState.getString(STATE_TEMP_NAME);
+			if (tempName != null) {
+				localTempImageFileName = tempName;
+			}
+			String cropName = savedInstanceState.getString(STATE_CROP_NAME);
+			if (cropName != null) {
+				cropImageFileName = cropName;
+			}
+			String cropSource = savedInstanceState.getString(STATE_CROP_SOURCE);
+			if (cropSource != null) {
+				cropSourcePath = cropSource;
+			}
+		}
 		setBodyView(R.layout.activity_information);
 		setRightText("编辑");
 		// The reply arrives in onHttpSuccess under APPSETTING_GETUSERPHOTO and replaces the
@@ -145,6 +180,13 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("name", name.getText().toString());
 		edit.commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_NAME, localTempImageFileName);
+		outState.putString(STATE_CROP_NAME, cropImageFileName);
+		outState.putString(STATE_CROP_SOURCE, cropSourcePath);
 	}
 	@Override
 	public void onClick(View v) {
@@ -245,6 +287,76 @@
 		window.setWindowAnimations(R.style.popup_anim_style);
 		ChooseImgDialog.setCancelable(true);
 		ChooseImgDialog.show();
+	}
+	/**
+	 * Opens the system crop screen on the chosen file with a square frame, writing CROP_SIZE by
+	 * CROP_SIZE pixels into a new file beside the camera output. If storage is not mounted or no
+	 * crop screen exists, the source is uploaded uncropped; path is what imgpath records then.
+	 */
+	private void cropImage(File source, String path) {
+		cropSourcePath = source.getAbsolutePath();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			cropImageFileName = "";
+			uploadHeadPhoto(source, path);
+			return;
+		}
+		File filePath = FILE_PIC_SCREENSHOT;
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		cropImageFileName = "crop_" + String.valueOf((new Date()).getTime()) + ".png";
+		File cropFile = new File(filePath, cropImageFileName);
+		Intent intent_crop = new Intent("com.android.camera.action.CROP");
+		intent_crop.setDataAndType(Uri.fromFile(source), "image/*");
+		intent_crop.putExtra("crop", "true");
+		intent_crop.putExtra("aspectX", 1);
+		intent_crop.putExtra("aspectY", 1);
+		intent_crop.putExtra("outputX", CROP_SIZE);
+		intent_crop.putExtra("outputY", CROP_SIZE);
+		intent_crop.putExtra("scale", true);
+		intent_crop.putExtra("scaleUpIfNeeded", true);
+		// The cropped image is written to the file rather than returned in the result intent,
+		// which many crop screens limit to a thumbnail.
+		intent_crop.putExtra("return-data", false);
+		intent_crop.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		intent_crop.putExtra("noFaceDetection", true);
+		intent_crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		try {
+			startActivityForResult(intent_crop, FLAG_CROP_IMG);
+		} catch (ActivityNotFoundException e) {
+			cropImageFileName = "";
+			uploadHeadPhoto(source, path);
+		}
+	}
+	/**
+	 * Uploads the cropped file. Some crop screens ignore EXTRA_OUTPUT and leave nothing there;
+	 * then the file handed to the crop screen is uploaded uncropped rather than dropping the
+	 * choice. The names are cleared afterwards so a later recreation does not reuse them.
+	 */
+	private void onCropResult() {
+		File cropFile = new File(FILE_PIC_SCREENSHOT, cropImageFileName);
+		if (!TextUtils.isEmpty(cropImageFileName) && cropFile.isFile() && cropFile.length() > 0) {
+			uploadHeadPhoto(cropFile, cropFile.getAbsolutePath());
+		} else if (!TextUtils.isEmpty(cropSourcePath) && new File(cropSourcePath).isFile()) {
+			uploadHeadPhoto(new File(cropSourcePath), cropSourcePath);
+		} else {
+			showToast("图片没有找到");
+		}
+		cropImageFileName = "";
+		cropSourcePath = "";
+	}
+	/**
+	 * Uploads the file as the new head photo and shows it at once; path is what imgpath records
+	 * for it.
+	 */
+	private void uploadHeadPhoto(File file, String path) {
+		imgFile = file;
+		imgpath = path;
+		getNetClient().reqSetHeadPhoto(getUid(), imgFile);
+		// Decodes the image sampled down toward screen size rather than loading it at full
+		// resolution.
+		Bitmap b = Util.decodeSampledBitmapFromFile(file.getAbsolutePath(), Util.getWidth(this), Util.getHeight(this));
+		headImg.setImageBitmap(b);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,35 +394,26 @@
 						}
 						//选择图片
 						Log.i(TAG, "path="+path);
-						imgpath = path;
-						imgFile = new File(path);
-						getNetClient().reqSetHeadPhoto(getUid(), imgFile);
-						
-						// Decodes the image sampled down toward screen size rather than loading it
-						// at full resolution.
-						Bitmap b = Util.decodeSampledBitmapFromFile(path, Util.getWidth(this), Util.getHeight(this));
-						headImg.setImageBitmap(b);
+						// The chosen image goes to the crop screen first; the upload follows in
+						// the FLAG_CROP_IMG branch.
+						cropImage(new File(path), path);
 					}else{
 						Log.i(TAG, "path="+uri.getPath());
-						imgFile = new File(uri.getPath());
 						//保存选择的图片路径
-						imgpath = uri.getPath();
-						getNetClient().reqSetHeadPhoto(getUid(), imgFile);
-						Bitmap b = Util.decodeSampledBitmapFromFile(uri.getPath(), Util.getWidth(this), Util.getHeight(this));
-						headImg.setImageBitmap(b);
+						cropImage(new File(uri.getPath()), uri.getPath());
 					}
 				}
 				break;
 			case FLAG_CHOOSE_PHONE:
 				// Rebuilds the camera output file from the static name set in onClick.
-				imgFile = new File(FILE_PIC_SCREENSHOT,localTempImageFileName);
-				getNetClient().reqSetHeadPhoto(getUid(), imgFile);
+				File photo = new File(FILE_PIC_SCREENSHOT,localTempImageFileName);
 				System.out.println("拍照");
-				Bitmap b = Util.decodeSampledBitmapFromFile(imgFile.getAbsolutePath(), Util.getWidth(this),Util.getHeight(this));
-				headImg.setImageBitmap(b);
-				// Unlike the gallery branch, which stores a full path, this stores only the file
-				// name.
-				imgpath = localTempImageFileName;
+				// Unlike the gallery branch, which records a full path, an uncropped camera
+				// upload records only the file name.
+				cropImage(photo, localTempImageFileName);
+				break;
+			case FLAG_CROP_IMG:
+				onCropResult();
 				break;
 
 			default:
